When an envelope is given a notification that has not been saved yet, it loses it. Its key becomes null, so the next read of the message returns null, or throws if the envelope is detached. Saving the notification afterwards does not help, because the envelope's key stays null.

An unsaved notification should remain readable from the envelope, attached or not, and the envelope should take over its id once it is saved. Updating the envelope should save a still unsaved notification first. Setting the key directly, or refreshing, should discard an unsaved notification. Saved notifications should behave as they do now.

The trouble starts in setMessage. It stores the object, then copies its id into outboundNotificationId and into Message__resolvedKey. For a notification with no id both become null, and the existing comment says so. The object itself is still in the Message field, but nothing records that it was put there on purpose.

getMessage then treats that state as an empty cache, since its own comment says a null cached key never counts as cached. It checks for a session, calls load with the null key, and overwrites Message with the result. greenDAO's load answers null for a null key, so the notification the caller has just handed over is gone. On a detached envelope the caller gets the DaoException "Entity is detached from DAO context" instead, although the object needed no database at all.

Concretely, take an attached envelope and a notification m whose id is null. Today setMessage(m) leaves outboundNotificationId at null, and getMessage returns null. If m is saved before that read and receives id 7, outboundNotificationId is still null, because the id is copied only once, at the moment of setMessage. getMessage again loads for null and drops m, and a row written from the envelope has no reference to row 7.

What is missing is a third state next to "loaded" and "not loaded": an object that is set but has no key yet. I add a transient boolean, Message__pending, for it. It would be possible to infer the state from Message being non-null while both keys are null, but the same combination arises when a key is changed to null after a plain setMessage of an unsaved object, and there the reload is the right answer. An explicit flag keeps the two apart. It is transient like the resolved key beside it, so it is working state and not part of the envelope's data.

With the flag, the same input runs differently. After setMessage(m) the envelope is pending, and getMessage returns m before it reaches the session check, so the detached case works too. Once m has id 7, the next getMessage or getOutboundNotificationId copies 7 into both key fields and clears the flag. From then on the envelope is in exactly the state it would have had if m had been saved before setMessage, and no load is needed.

Taking over the id has to happen lazily, because the envelope is not told when the notification is saved. The natural points are the places where the key or the object is read. getOutboundNotificationId matters most here: DriverNotifyBaseDao reads the key through that getter when it works with the entity, so an envelope inserted after its notification should now carry the right key without the caller copying it over. The cost is a getter that may write a field. I accept that, since the write only completes what setMessage began, and I state it in the comment.

setOutboundNotificationId needs a rule for a pending object. An explicit key is a newer decision than the earlier setMessage, so the unsaved notification is discarded and the next read loads by the given key. Before that I let the envelope take over an id that has appeared in the meantime. Code that saves m and then sets the key to 7 by hand therefore keeps m with a matching resolved key, instead of dropping it and loading row 7 again.

The same setter settles refresh. The DAO fills the key of an existing entity through setOutboundNotificationId, so a refresh discards a pending notification just as it discards any other unsaved value. An attached caller reading the message after such a refresh gets null today when the stored key is null, and still does. The body of refresh needs no change, only its comment, because the effect is now worth knowing.

update is where a pending notification should reach the database. Writing the envelope with a null key while it holds a notification would store something the object contradicts. So update first inserts the pending notification through the notification DAO, takes over the id, and then writes the envelope. If the notification already has an id by then, the takeover clears the flag and nothing is inserted. Inserting the envelope directly through its DAO does not save the notification; in that case the key is written by a later update. I leave that path alone because it does not pass through this class's own operations.

I considered wrapping the insert and the update in one transaction and decided against it. If the update failed and the transaction rolled back, m would most likely still hold the id it was given in memory, with no row behind it, and a retry would store a key that points nowhere. With two separate steps, a failed update leaves a saved notification and an envelope that already knows its id, so calling update again completes the job. The worst outcome is a notification row without an envelope, which is easier to live with than a dangling key.

Locking needs some care. The flag, the object and the two key fields have to change together, so every access to the flag happens under the lock the class already uses for its paired assignment. The insert itself runs outside that lock, as the load does. Holding it during a database call could deadlock: another thread inside a database operation may be calling getOutboundNotificationId, which now takes the same lock. Two threads calling update on one envelope with the same pending notification could still both try to insert it. Preventing that would mean holding the lock across the insert, so I leave it as a limit.

There is one more race inside getMessage. The load runs unlocked, so another thread may call setMessage with an unsaved object meanwhile. The paired assignment would then replace that object while the flag still claims it is pending, which would lose the notification again by another route. The assignment is therefore skipped when the flag is set, and the method returns the newer object.

Existing use is not disturbed. FleetEyeAndWeighsoftDataManager sets the key from a notification's id, then calls getMessage and refresh; no pending object is involved there, so the flag stays false and the load runs as before. setMessage with null also leaves the flag false, so a detached envelope still throws on reading the message. The signatures stay the same.

Tests should pin down the new state and its exits. An unsaved notification is returned by getMessage both detached and attached, and the key reads null until the id appears and 7 afterwards. update on an attached envelope saves the notification once and stores its id, and a second update inserts nothing more. Setting the key to 5 while a notification is pending makes getMessage return row 5, and refresh drops a pending notification. A saved notification and a null one should keep their present behaviour in the same test class.

@@ -6,7 +6,8 @@
 
 /**
  * Outbound entity. outboundNotificationId is the key of a DriverNotification, which getMessage
- * loads on demand.
+ * loads on demand. A DriverNotification that has not been saved yet can be set as well. It is then
+ * pending: getMessage returns it as it is, and its id becomes the key once it has been saved.
  */
 public class DriverNotifyBase implements OutboundProtocol {
     private Long id;
@@ -25,9 +26,15 @@
 
     /**
      * Holds the key the cached Message was loaded for. It is compared against
-     * outboundNotificationId to detect a changed key.
+     * outboundNotificationId to detect a changed key. It is not looked at while Message is pending.
      */
     private transient Long Message__resolvedKey;
+
+    /**
+     * True while Message was set without an id, so that there is no key to load it by. Guarded by
+     * this, together with Message and its keys.
+     */
+    private transient boolean Message__pending;
 
     public DriverNotifyBase(Long id, String deviceId, Long outboundNotificationId) {
         this.id = id;
@@ -65,16 +72,37 @@
         this.deviceId = deviceId;
     }
 
+    /** Null while Message is pending. Takes over the id of Message once that has been saved. */
     public Long getOutboundNotificationId() {
-        return outboundNotificationId;
-    }
-
+        synchronized (this) {
+            __adoptSavedKey();
+            return outboundNotificationId;
+        }
+    }
+
+    /** Selects the Message by its key. A Message that is still unsaved is discarded. */
     public void setOutboundNotificationId(Long outboundNotificationId) {
-        this.outboundNotificationId = outboundNotificationId;
-    }
-
-    /** To-one relationship, resolved on first access. */
+        synchronized (this) {
+            // A Message saved in the meantime stays cached, in case this is its own key.
+            __adoptSavedKey();
+            if (Message__pending) {
+                Message = null;
+                Message__pending = false;
+            }
+            this.outboundNotificationId = outboundNotificationId;
+        }
+    }
+
+    /** To-one relationship, resolved on first access. A pending Message is returned as it was set. */
     public DriverNotification getMessage() {
+        synchronized (this) {
+            __adoptSavedKey();
+            // There is no row to load yet, so this works without a session too.
+            if (Message__pending) {
+                return Message;
+            }
+        }
+
         // The entity reloads whenever the key differs from the cached one, so changing
         // outboundNotificationId alone invalidates the cache. A null cached key never counts as
         // cached.
@@ -84,24 +112,31 @@
             __throwIfDetached();
             DriverNotificationDao targetDao = daoSession.getDriverNotificationDao();
             DriverNotification MessageNew = targetDao.load(__key);
-            // The load runs outside the lock. Only the paired assignment is synchronized, so
-            // Message and its key are always set together.
+            // The load runs outside the lock. The paired assignment is synchronized, so Message
+            // and its key are always set together.
             synchronized (this) {
-                Message = MessageNew;
-                Message__resolvedKey = __key;
+                // An unsaved Message that was set during the load must not be lost.
+                if (!Message__pending) {
+                    Message = MessageNew;
+                    Message__resolvedKey = __key;
+                }
             }
         }
         return Message;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * Sets Message and its key. A Message without an id is kept as pending until it has been saved,
+     * either by its own DAO or by {@link #update()}.
+     */
     public void setMessage(DriverNotification Message) {
         synchronized (this) {
             this.Message = Message;
             // Keeps the key and the cache in step. A Message that has no id yet sets the key to
-            // null.
+            // null and is marked, so that getMessage does not take it for a missing one.
             outboundNotificationId = Message == null ? null : Message.getId();
             Message__resolvedKey = outboundNotificationId;
+            Message__pending = Message != null && outboundNotificationId == null;
         }
     }
 
@@ -111,18 +146,55 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * A pending Message is saved first, so that its key is stored with this entity.
+     */
     public void update() {
         __throwIfDetached();
+        __savePendingMessage();
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * A pending Message is discarded like any other unsaved change.
+     */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
     }
 
+    /** Ends the pending state once Message has an id. Call it with the lock on this held. */
+    private void __adoptSavedKey() {
+        if (Message__pending) {
+            Long savedKey = Message.getId();
+            if (savedKey != null) {
+                outboundNotificationId = savedKey;
+                Message__resolvedKey = savedKey;
+                Message__pending = false;
+            }
+        }
+    }
+
+    /** Inserts a pending Message and takes over its key. Does nothing if none is pending. */
+    private void __savePendingMessage() {
+        DriverNotification unsaved;
+        synchronized (this) {
+            __adoptSavedKey();
+            unsaved = Message__pending ? Message : null;
+        }
+        if (unsaved != null) {
+            // Runs outside the lock, because a thread that holds the database may be waiting for
+            // the key of this entity. There is no common transaction with the update: a rollback
+            // would leave Message with an id that has no row.
+            daoSession.getDriverNotificationDao().insert(unsaved);
+            synchronized (this) {
+                __adoptSavedKey();
+            }
+        }
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
